The fan-page screen works out its list of fan-page links only once, when it is built. If the configured fan-page URLs change later, the list keeps showing stale rows until the screen is recreated. Some of those rows can even lead nowhere, because tapping only responds for three page types. The row height ratio also stays on the orientation the screen was built in. The down-arrow hint is wrong until the user first scrolls. Every show or update of the screen should bring the rows, their sizing, the tap handling and the scroll hint in line with the current configuration.

Today the constructor loops over the indices from 0 up to `MarsDefines.FANS_PAGE_PLATFORM.MAX_FANPAGE_NUM`. It adds a `FanPageMenuItem` for every index where `MarsDefines.hasFanPageUrl(i)` is true, then hands that list to a new `FanpageMenuAdapter`. After that the list is fixed. `onShown` and `onUpdate` both run `refresh`, but `refresh` only calls `notifyDataSetChanged` on the existing adapter, and only when it already holds rows. If a fan-page URL becomes available after the frame is built, its row never appears. If one is withdrawn, its row stays.

The tap handler has a related gap, and the comment above it says so outright. Only NAVERCAFE, TWITTER and FACEBOOK are handled in the switch. Any other index that `hasFanPageUrl` let into the list produces a dead row. All three cases do the same thing, which is `MarsPlatform.OpenURL(MarsDefines.getFanPageUrls().get(type), true, title)`. They differ only in the constant passed to `get`, and that constant equals `fanPageType` in each case. One call with `fanPageType` covers the three existing types exactly as before, and it also covers every other type the list can hold. Once the list is rebuilt from live data, tap handling that depends on the type matters more. So I make it generic and check the URL again at tap time. A row can outlive its URL until the next refresh, and such a tap should do nothing rather than open an empty page.

The vertical ratio is chosen once in the constructor: 0.3 if `UjTools.getOrientation()` reports landscape, 0.16 otherwise. The comment there admits nothing recomputes it. The down arrow only changes inside `onScrolled`, so its first state comes from the layout rather than from the list. A list too short to scroll can show the arrow, and a long list can hide it, until the user drags.

I want one routine that `refresh` runs every time, and that the constructor also runs once. It collects the items together with their page types, in the same ascending index order as today. It compares the page types with the ones currently shown. When they differ, or when there is no adapter yet, it builds a fresh `FanpageMenuAdapter`. It does the same setup the constructor does now: `addItemDelegate(new FanpageMenuDelegate())`, `setOnItemClickListener(menuItemClickListener)`, `setRecyclerView`, then the ratio, and finally `setAdapter`. When the types match, it keeps the adapter. It re-applies the ratio if the orientation has changed since it was last applied, and calls `notifyDataSetChanged` when there are rows. That keeps the current behaviour of re-binding rows with the latest login state.

I considered mutating the list already inside the adapter. The adapter API this file uses gives me `getItem`, `getItemCount` and `notifyDataSetChanged`, but no way to replace its contents. Whether it copies the list passed to its constructor also still has to be checked. Building a new adapter and calling `RecyclerView.setAdapter` relies only on calls the file already makes. Comparing the page-type sequence first means a plain update with an unchanged configuration does not throw away the adapter and the scroll position.

The ratio logic moves into a small helper that takes the orientation, calls `setVerticalRatio(0.3f)` for landscape and `0.16f` otherwise, and records which orientation it applied. The record starts as `Configuration.ORIENTATION_UNDEFINED`, so the first application always counts as a change. For a new adapter the ratio is set before `setAdapter`, in the same order as the current constructor. For a kept adapter it is set before `notifyDataSetChanged`, so the re-bind uses it.

The arrow check becomes a method that sets `downArrow` to `VISIBLE` when the recycler view can scroll down (`canScrollVertically(1)`) and to `INVISIBLE` otherwise. It keeps `INVISIBLE` rather than `GONE` so the layout does not jump. `onScrolled` calls it, and the rebuild posts it to the recycler view with `post`. Right after `setAdapter` or `notifyDataSetChanged` the rows are not laid out yet, so asking `canScrollVertically` immediately would give the old answer. Running it on the next pass of the main loop gives the laid-out answer. The comment in `onScrolled` saying the arrow changes only after a scroll event becomes false, so the explanation moves to the new method in corrected form.

To make this possible, the recycler view changes from a constructor local into a field. The constructor now only finds it, adds the `MenuItemDecoration`, runs the rebuild, attaches the scroll listener and disables motion-event splitting, as before. I call the rebuild explicitly in the constructor rather than trusting `onShow()` to reach `refresh`, because I do not want adapter creation to depend on how the base class dispatches that call. The later `refresh` from `onShown` then finds the same page types and only re-binds.

Here is a concrete case. Suppose only indices 0 and 2 have URLs when the frame is built, and index 1 gains one before the next update. Today the list is [0, 2] and stays that way. `refresh` just re-binds those two rows. With the change, the constructor shows [0, 2], and the next `refresh` sees the types [0, 1, 2]. That differs from the stored [0, 2], so it sets a new adapter with three rows in ascending order and then re-checks the arrow.

A second case: the frame is built in portrait, so the ratio is 0.16. The device is then rotated, and the frame gets `onUpdate`. Today the ratio stays 0.16. With the change, `UjTools.getOrientation()` now differs from the recorded orientation, so the ratio becomes 0.3 before the rows are re-bound. I should be honest that this only happens when the frame is shown or updated. Rotation by itself does not run `refresh` here, and I am not adding a configuration listener.

There are some edge cases. With no URLs at all, the first rebuild still creates an adapter, because the adapter is null even though both type lists are empty. The posted check then hides the arrow, since an empty list cannot scroll. Later refreshes with an empty, unchanged list skip `notifyDataSetChanged`, just as today's `getItemCount() > 0` guard does. The tap guard `position >= menuAdapter.getItemCount()` stays, and it now reads whichever adapter is current. The click listener is the same wrapped instance attached to every adapter, so `menuAdapter` inside it refers to the live one.

Caller impact is small. The frame is still constructed with `new FanPageFrame(param)`, and the constructor signature and public overrides do not change. The visible differences are that rows follow the configuration on each show or update. Rows of types other than the three named ones now open their URL. The ratio follows the orientation at refresh time. The arrow reflects the list without waiting for a scroll. The header comment at the top describes the list as built once in the constructor, so it needs to change as well.

A test should pin down several things. A refresh after a URL appears or disappears changes the item count and the order of page types. A refresh with unchanged URLs keeps the same adapter instance. A tap on a type outside the three named ones calls `OpenURL` with that type's URL and the fan-page title. A tap on a row whose URL has since been withdrawn does nothing. After the posted check runs, the arrow is invisible for a list that fits on screen and visible for one that does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's account summary, a button that copies the player ID, and a scrolling list of
- * fan-page links. The constructor builds the list from each fan-page index that has a URL, sets
- * the app icon through the package manager, and ties the down arrow to scrolling. onShown and
- * onUpdate both run refresh. refresh switches the header between a guest view with a warning bar
- * and the last-login platform's name and icon, then redraws the list. Tapping a row opens that
+ * fan-page links. The constructor sets the app icon through the package manager, builds the list
+ * and ties the down arrow to scrolling. onShown and onUpdate both run refresh. refresh switches
+ * the header between a guest view with a warning bar and the last-login platform's name and icon,
+ * then rebuilds the list from each fan-page index that has a URL at that moment, re-applies the
+ * row ratio for the current orientation and re-checks the down arrow. Tapping a row opens that
  * page type's URL with the fan-page menu title.
  */
 package com.pribevan.mars.view.frame.account;
@@ -44,6 +45,11 @@
 
 	private FanpageMenuAdapter menuAdapter;
 	private ImageView downArrow;
+	private RecyclerView menuRecyclerListView;
+
+	// Page types currently listed, in list order, and the orientation whose ratio the adapter uses.
+	private final List<Integer> shownPageTypes = new ArrayList<>();
+	private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	/**
 	 * Reads the player ID from LoginMgr at click time, while the on-screen value is set once in
@@ -65,21 +71,12 @@
 			}
 
 			int fanPageType = menuAdapter.getItem(position).pageType;
-			// Only NAVERCAFE, TWITTER and FACEBOOK open a URL; a listed item of any other type
-			// does nothing when tapped, even though hasFanPageUrl let it into the list.
-			switch (fanPageType) {
-				case MarsDefines.FANS_PAGE_PLATFORM.NAVERCAFE:
-					MarsPlatform.OpenURL(MarsDefines.getFanPageUrls().get(MarsDefines.FANS_PAGE_PLATFORM.NAVERCAFE), true, new BindMenuItem(MarsDefines.UserMenu.FAN_PAGE).getTitle());
-					break;
-
-				case MarsDefines.FANS_PAGE_PLATFORM.TWITTER:
-					MarsPlatform.OpenURL(MarsDefines.getFanPageUrls().get(MarsDefines.FANS_PAGE_PLATFORM.TWITTER), true, new BindMenuItem(MarsDefines.UserMenu.FAN_PAGE).getTitle());
-					break;
-
-				case MarsDefines.FANS_PAGE_PLATFORM.FACEBOOK:
-					MarsPlatform.OpenURL(MarsDefines.getFanPageUrls().get(MarsDefines.FANS_PAGE_PLATFORM.FACEBOOK), true, new BindMenuItem(MarsDefines.UserMenu.FAN_PAGE).getTitle());
-					break;
-			}
+			// Every listed type opens its own URL. The URL is checked again at tap time, because it
+			// may have been withdrawn since the list was last rebuilt; such a tap does nothing.
+			if (MarsDefines.hasFanPageUrl(fanPageType) == false) {
+				return;
+			}
+			MarsPlatform.OpenURL(MarsDefines.getFanPageUrls().get(fanPageType), true, new BindMenuItem(MarsDefines.UserMenu.FAN_PAGE).getTitle());
 		}
 	});
 
@@ -109,29 +106,11 @@
 		setTextById("textAccountValue", LoginMgr.Instance().GetPlayerID());
 		setButtonClick("btnCopyAccount", copyAccountListener);
 
-		List<FanPageMenuItem> menuItems = new ArrayList<>();
-		// Indices are scanned in ascending order, so the list follows index order; e.g. if only
-		// indices 0 and 2 have URLs, the list holds two items, 0 then 2.
-		for (int i = 0; i < MarsDefines.FANS_PAGE_PLATFORM.MAX_FANPAGE_NUM; i++) {
-			if (MarsDefines.hasFanPageUrl(i)) {
-				menuItems.add(new FanPageMenuItem(i));
-			}
-		}
-
-		RecyclerView menuRecyclerListView = (RecyclerView) findView("list_menu");
-		menuAdapter = new FanpageMenuAdapter(MarsMain.Instance().GetContext(), menuItems);
-		menuAdapter.addItemDelegate(new FanpageMenuDelegate());
-		menuAdapter.setOnItemClickListener(menuItemClickListener);
-		menuAdapter.setRecyclerView(menuRecyclerListView);
-		// The ratio is chosen from the orientation at build time: 0.3 in landscape, 0.16
-		// otherwise. Nothing here recomputes it after a rotation.
-		if (UjTools.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-			menuAdapter.setVerticalRatio(0.3f);
-		} else {
-			menuAdapter.setVerticalRatio(0.16f);
-		}
+		menuRecyclerListView = (RecyclerView) findView("list_menu");
 		menuRecyclerListView.addItemDecoration(new MenuItemDecoration(MarsMain.Instance().GetContext()));
-		menuRecyclerListView.setAdapter(menuAdapter);
+		// The adapter is created by rebuildMenu, which refresh runs again on every show and update,
+		// so the rows follow the fan-page URLs configured at that moment.
+		rebuildMenu();
 		menuRecyclerListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -141,10 +120,7 @@
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// canScrollVertically(1) is true while more rows lie below, so the arrow shows
-				// until the bottom is reached. It uses INVISIBLE rather than GONE, so the layout
-				// keeps its space. The arrow changes only after a scroll event.
-				downArrow.setVisibility(recyclerView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+				updateDownArrow();
 			}
 		});
 
@@ -182,9 +158,74 @@
 			warningBar.setVisibility(View.GONE);
 		}
 
-		// Redraws only a non-null, non-empty list, so rows re-bind with the current login state.
-		if (menuAdapter != null && menuAdapter.getItemCount() > 0) {
-			menuAdapter.notifyDataSetChanged();
-		}
+		rebuildMenu();
+	}
+
+	/**
+	 * Rebuilds the fan-page rows from the URLs configured now. A new adapter is set only when the
+	 * listed page types differ from the ones shown; otherwise the current rows are re-bound with
+	 * the current login state. The vertical ratio follows the current orientation, and the down
+	 * arrow is re-checked once the list has been laid out.
+	 */
+	private void rebuildMenu() {
+		List<FanPageMenuItem> menuItems = new ArrayList<>();
+		List<Integer> pageTypes = new ArrayList<>();
+		// Indices are scanned in ascending order, so the list follows index order; e.g. if only
+		// indices 0 and 2 have URLs, the list holds two items, 0 then 2.
+		for (int i = 0; i < MarsDefines.FANS_PAGE_PLATFORM.MAX_FANPAGE_NUM; i++) {
+			if (MarsDefines.hasFanPageUrl(i)) {
+				menuItems.add(new FanPageMenuItem(i));
+				pageTypes.add(i);
+			}
+		}
+
+		int orientation = UjTools.getOrientation();
+		if (menuAdapter == null || pageTypes.equals(shownPageTypes) == false) {
+			menuAdapter = new FanpageMenuAdapter(MarsMain.Instance().GetContext(), menuItems);
+			menuAdapter.addItemDelegate(new FanpageMenuDelegate());
+			menuAdapter.setOnItemClickListener(menuItemClickListener);
+			menuAdapter.setRecyclerView(menuRecyclerListView);
+			applyVerticalRatio(orientation);
+			menuRecyclerListView.setAdapter(menuAdapter);
+			shownPageTypes.clear();
+			shownPageTypes.addAll(pageTypes);
+		} else {
+			if (orientation != appliedOrientation) {
+				applyVerticalRatio(orientation);
+			}
+			// Redraws only a non-empty list, so rows re-bind with the current login state.
+			if (menuAdapter.getItemCount() > 0) {
+				menuAdapter.notifyDataSetChanged();
+			}
+		}
+
+		// The rows are laid out after this call returns, so the arrow is checked on the next pass.
+		menuRecyclerListView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateDownArrow();
+			}
+		});
+	}
+
+	/**
+	 * Uses a ratio of 0.3 in landscape and 0.16 otherwise, and remembers the orientation applied.
+	 */
+	private void applyVerticalRatio(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			menuAdapter.setVerticalRatio(0.3f);
+		} else {
+			menuAdapter.setVerticalRatio(0.16f);
+		}
+		appliedOrientation = orientation;
+	}
+
+	/**
+	 * canScrollVertically(1) is true while more rows lie below, so the arrow shows until the bottom
+	 * is reached. It uses INVISIBLE rather than GONE, so the layout keeps its space. Runs after each
+	 * scroll event and after each rebuild of the list.
+	 */
+	private void updateDownArrow() {
+		downArrow.setVisibility(menuRecyclerListView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
 	}
 }
